When the detail of a common question cannot be loaded, the page shows its titles over an empty area and the reader has no idea why. A failed request says nothing at all, a server refusal leaves only a passing toast, and a successful reply without answer text is just as blank. The page should say in place what happened. After a failed request or a refusal, the reader should be able to tap that message to try again, and see that the retry is under way. The server's toast stays, and answers that load must look and behave as before.

The page has one job, which is to show an answer, and there are three ways it can end up with nothing to show. The request can fail, the server can reply with a result other than "0", or it can reply "0" without any answer. The present code treats these differently, but none of them leaves anything lasting on the screen.

The worst case is the failed request. The body of onError is empty, so a lost connection looks exactly like a slow one: the WebView stays blank and no callback will ever fill it. The only way out is to leave the page and open the question again. The header comment even records this as the known behaviour, so it has to change along with the code.

The refusal case is a little better, because showQuestionDetail passes the server's message to showToast. Once the toast fades, though, the page is blank again. I want to keep that toast, since its wording comes from the server and may explain something my fixed text cannot, and put a lasting notice under it. The third case, a null question object on success, is skipped by the null check without a word.

The WebView is the natural place for the notice. It is the area that is empty, and it can render a small piece of HTML without a new view or any change to the layout. I considered answering errors with just another toast, but that fades too and gives the reader nothing to act on. The notice texts are my own constants and not the server message, so nothing from a reply needs escaping before it goes into the markup.

For the retry I need to notice a tap on a WebView. An ordinary click listener is not dependable there, because the WebView handles touch events itself. A link inside the notice would need a WebViewClient to intercept it, and installing one changes what happens when a reader follows a link in a real answer: with no client the platform hands such links to another app, and with a default client they open in place. That is too large a side effect for this purpose.

So I attach a touch listener that feeds a GestureDetector and always returns false. The WebView still receives every event, which keeps scrolling and links in an answer as they are. The detector's single tap callback ignores drags and long presses, so someone who brushes the notice while scrolling does not send a request by accident. A bare check for the finger going up would not make that distinction.

The tap must only count while a retryable notice is on screen. A single boolean, canRetry, carries that. It starts false, so taps made before the first reply do nothing. It becomes true only together with the failure notice, and goes back to false when an answer is rendered or when a retry begins. Setting it inside the helper that draws the notice keeps the text and the behaviour from drifting apart.

A retry reuses requestQuestionDetail with the questionId field that loadIntentData has already filled, so the second request asks for the same question as the first. Before sending it I replace the failure text with a notice that the page is reloading. This tells the reader that the tap was received, and because that notice is not retryable, an impatient second tap cannot send a second request. If the retry fails too, onError brings back the failure notice and the page can be tapped again.

An empty answer deserves different treatment. The server has said "0", so asking again would most likely bring the same reply, and offering a retry would promise something the page cannot deliver. That case gets its own text and ignores taps. I also count a null or zero-length detail string as empty, not only a null question object, because today such a string goes straight to loadDataWithBaseURL and the reader sees the same blank page. Markup that merely looks empty, such as a lone paragraph tag, still counts as an answer, and I do not try to judge it.

Take a reply with result "1" and message "busy". Under the present lines "0".equals("1") is false, the toast says "busy", and the WebView is never touched. Under the new lines the same toast appears, then the WebView shows 加载失败，点击此处重试 and canRetry is true. One tap switches the text to 正在重新加载… and sends the request again. If that reply carries "0" and the detail "<p>ok</p>", the paragraph is loaded with BASE_URL as its base, through the same call and arguments as now.

Now take result "0" with a question whose detail is "". Today the null check passes and an empty string is loaded, which looks like nothing happened. Afterwards the page reads 暂无该问题的解答 and a tap has no effect. For an ordinary answer the only differences are that the detail is held in a local variable first and that canRetry is set to false, so what gets rendered does not change.

The texts are in Chinese, which is probably what the app's readers expect, and they sit as constants in the class; moving them to string resources would involve another file. The WebView's height comes from the layout, so it still has to be checked on a device that the notice has a comfortable area to tap. QuestionSecondListActivity opens this page with an explicit intent, and nothing about that changes, since no extra is added or read differently.

A test should pin down the three outcomes and the tap. An error callback should lead to the failure notice, and one tap after it to exactly one further request with the same qid, even when a second tap follows before the reply. A refusal should give both the toast and the notice. An empty answer should show its own text and send nothing when tapped. Finally, a tap or a drag on a loaded answer should never trigger a request, because that is where a mistake in the flag would annoy people most.

@@ -3,11 +3,15 @@
  * WebView. It then reads two titles and a question id from the launching intent, puts the titles
  * into the two text views and sends a detail request with the id as "qid". A successful response
  * is stored in questionData, and showQuestionDetail either renders its HTML or shows the server
- * message as a toast. Request errors are ignored, so the page then stays blank.
+ * message as a toast. When there is no answer to render, the WebView holds a short notice instead,
+ * and after a failed request or a server refusal a tap on that notice sends the request again.
  */
 package com.evdavel.android.shopping.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,11 @@
  */
 public class QuestionDetailActivity extends BaseActivity {
 
+    // Notices shown in the WebView while there is no answer to render.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    private static final String NO_ANSWER_TEXT = "暂无该问题的解答";
+
     private LinearLayout backButton;
     private TextView titleText;
     private TextView subtitleText;
@@ -40,6 +49,9 @@
 
     private QustionDataisBean questionData;
 
+    // True only while the failure notice is on screen; a tap on the WebView then retries.
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
         // must find those views first.
         initViews();
         setupListeners();
+        setupRetryTap();
         loadIntentData();
     }
 
@@ -77,6 +90,33 @@
             }
         });
 
+    }
+
+    private void setupRetryTap() {
+        // The detector tells a tap from a drag or a long press, so scrolling never retries.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (canRetry) {
+                    retryQuestionDetail();
+                }
+                return false;
+            }
+        });
+        infoWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still handles scrolling and links itself.
+                return false;
+            }
+        });
+    }
+
+    private void retryQuestionDetail() {
+        // This notice is not retryable, so a second tap cannot send a second request.
+        showNotice(RELOADING_TEXT, false);
+        requestQuestionDetail(questionId);
     }
 
     private void loadIntentData() {
@@ -107,7 +147,7 @@
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(RequestError error) {
-
+                showNotice(LOAD_FAILED_TEXT, true);
             }
         }, true);
         addRequest(request);
@@ -115,14 +155,31 @@
 
     public void showQuestionDetail() {
         // Result "0" marks success. The HTML is loaded with BASE_URL as its base, so relative
-        // links and images in the answer resolve against that host. A null question object leaves
-        // the WebView empty with no message.
+        // links and images in the answer resolve against that host. A success without answer text
+        // gets a notice that offers no retry, since asking again would likely change nothing.
         if ("0".equals(questionData.getResult())) {
-            if(questionData.getQustion()!=null)
-            infoWebView.loadDataWithBaseURL(ApiConstants.BASE_URL,questionData.getQustion().getQuestionDetail(), "text/html", "utf-8", "");
+            String detail = null;
+            if (questionData.getQustion() != null) {
+                detail = questionData.getQustion().getQuestionDetail();
+            }
+            if (TextUtils.isEmpty(detail)) {
+                showNotice(NO_ANSWER_TEXT, false);
+            } else {
+                canRetry = false;
+                infoWebView.loadDataWithBaseURL(ApiConstants.BASE_URL, detail, "text/html", "utf-8", "");
+            }
         } else {
             showToast(questionData.getMessage());
+            showNotice(LOAD_FAILED_TEXT, true);
         }
+    }
+
+    // The text goes into the markup unescaped, so pass only the constants of this class.
+    private void showNotice(String text, boolean retryOnTap) {
+        canRetry = retryOnTap;
+        String html = "<html><body style=\"text-align:center;color:#888888;padding-top:40px;\">"
+                + text + "</body></html>";
+        infoWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
